The start step of a money transfer keeps the fee only as the raw text from the reply. Every screen that wants to decide whether a fee applies, or to show or compare it as an amount, has to parse that text itself and handle missing or odd values in its own way. The data object should also offer the fee as a number, plus a simple way to ask whether a real charge applies. A missing or unreadable fee should mean no amount, never a crash. The raw fee text must stay exactly as it is today.

Right now `updateFromResponse` clears the object, looks up the result document, and copies `transactionID`, `fee`, `deliveryDate` and `otpRequired` from the detail node. The fee comes in through `getValueAsString( "fee", null )`, so it is either null or whatever text the server sent. Nothing in the object interprets it. The delivery date, by contrast, is already turned into a `Date` through `getValueAsDate`, and the OTP flag into a boolean. The fee is the one value the caller still has to decode.

That gap matters for what this object is for. The start step is where the user sees what the transfer will cost before confirming. `PopMoneyActivity` builds a `SendPopMoneyStartData` and calls `updateFromResponse(response)`. From there the UI will want to know whether to show a fee line at all, and possibly to add the fee to the amount. Doing that from a string in each screen means repeated parsing and inconsistent handling of null, blank or malformed text.

I plan to keep the numeric fee alongside the text in a new `feeAmount` field of type `BigDecimal`. `BigDecimal` rather than `double` because this is money. A binary floating value would show rounding noise as soon as anyone adds it to a transfer amount. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing goes into one protected static helper, `parseFeeAmount`. It takes the text, trims it, drops a single leading dollar sign along with any blanks after it, and hands the rest to the `BigDecimal` constructor. Null, blank, or anything the constructor rejects with `NumberFormatException` gives null. I deliberately do not strip commas. A comma could be a thousands separator or a decimal separator depending on locale. Guessing would turn "0,99" into ninety-nine, which is far worse than reporting no amount. So "1,000" simply yields null and the raw text is still there for display.

The amount has to stay in step with the text in every path that sets the text. There are three. The detail node in `updateFromResponse` sets `feeAmount` right after `fee` from `this.fee`. The public `setFee` setter now parses as well, so a caller that sets the fee by hand gets a matching amount. And `clearData` resets `feeAmount` to null next to `fee`. Because the constructor already calls `clearData`, a fresh object starts with a null amount without further changes.

I considered one alternative: computing the amount lazily inside a getter each time it is asked. That avoids a field, but every call would re-parse. It would hold the "in step" rule by itself, which a stored amount can break if a subclass touches `fee` directly, since the fields are protected. Storing the parsed value at the same moments the text is stored matches how `deliveryDate` is handled, where the conversion happens once during reading. I have not added a `setFeeAmount` setter. Two independent setters for the same fact would let the text and the amount drift apart.

Next to the getter I want `hasFee`, which answers true only when the amount is present and its `signum()` is positive. A zero fee, a missing fee and an unreadable fee all count as "no fee". This matches the likely UI question of whether to show a charge. The javadoc says plainly that a caller who must display whatever the server sent, even if unparseable, should still look at `getFee`.

Some examples with the new lines. With `fee` text "0.99", `feeAmount` becomes 0.99 and `hasFee()` is true. With "$1.50", the dollar sign is dropped and the amount is 1.50. With "0.00", the amount is 0.00, `signum()` is 0, and `hasFee()` is false. With "N/A", the constructor throws, the helper catches it, and both the amount and `hasFee()` come out null and false. When the detail node or its "fee" value is missing, `fee` stays null, so the amount stays null too. Under the present code all of these cases leave only the string. `getFee` returns the same text before and after the change in every case.

Error handling is unchanged. The error and errors nodes still go to `super.updateFromResponse` as before. The detail node is still read even when an error was recorded, so a reply carrying both an error and a fee gets the fee amount as well. That follows the existing comment, and I leave that comment as it stands.

The class header comment lists what the object keeps. Since it now also keeps the fee as an amount, I extend that comment. Otherwise it would describe the fields incompletely. The `clearData` javadoc says the transfer fields are reset, which stays true now that `feeAmount` is among them.

Compatibility: no existing name changes, and no existing getter returns anything different. The server keys "fee" and the rest are read exactly as before, so nothing about the reply format changes. The caller that constructs the object and calls `updateFromResponse` compiles and behaves as it does today. The only visible additions are `getFeeAmount`, `hasFee`, the protected `feeAmount` field and the protected helper.

A test should pin these behaviours. A plain decimal parses exactly, and a leading "$" with or without a following space is accepted. Zero yields a non-null amount but `hasFee` false. Null, blank, "N/A" and "1,000" each give a null amount. `setFee` followed by `getFeeAmount` reflects the new text, and setting null clears it. `clearData` after a populated update leaves the amount null. It is also worth asserting that `getFee` keeps the original text, for example "$1.50" stays "$1.50", so nobody later "normalises" the string by accident.

@@ -1,6 +1,7 @@
 /*
  * Reads the start step of a money transfer reply, keeping a transaction ID, fee, delivery date and
- * whether a one-time password is required. It also keeps any error state, which the
+ * whether a one-time password is required. The fee is kept both as the text the reply carries and
+ * as a number, when that text reads as one. It also keeps any error state, which the
  * MonarchErrorData superclass holds. updateFromResponse clears all of this first, then reads the
  * result document and its detail node, copying values that are present. The overridden clearData
  * resets both this class's fields and the superclass state.
@@ -13,11 +14,16 @@
 import com.rensatec.compass.model.parsing.popmoney.SendPopMoneyStartResultDoc;
 import com.rensatec.compass.model.parsing.responses.SendPopMoneyStartResponse;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class SendPopMoneyStartData extends MonarchErrorData {
 	protected String transactionID;
 	protected String fee;
+	/**
+	 * The fee read as a number, kept in step with fee. Null when fee is missing or unreadable.
+	 */
+	protected BigDecimal feeAmount;
 	protected Date deliveryDate;
 	/**
 	 * Defaults to false whenever the detail node or its "otpRequired" value is missing.
@@ -54,6 +60,7 @@
 				if (sendPopMoneyDetail != null ) {
 					this.transactionID = sendPopMoneyDetail.getValueAsString( "transactionID", null );
 					this.fee = sendPopMoneyDetail.getValueAsString( "fee", null );
+					this.feeAmount = parseFeeAmount( this.fee );
 					// Read through getValueAsDate with a null default, so a missing or unreadable
 					// "deliveryDt" leaves the date null.
 					this.deliveryDate = sendPopMoneyDetail.getValueAsDate( "deliveryDt", null );
@@ -77,6 +84,23 @@
 
 	public void setFee( String fee ) {
 		this.fee = fee;
+		this.feeAmount = parseFeeAmount( fee );
+	}
+
+	/**
+	 * Returns the fee as a number, or null when no fee was given or its text cannot be read as
+	 * an amount. The text stays available unchanged through getFee.
+	 */
+	public BigDecimal getFeeAmount() {
+		return feeAmount;
+	}
+
+	/**
+	 * True only when the fee reads as an amount above zero. A missing or unreadable fee counts
+	 * as no fee, so callers that must show the raw text should still check getFee.
+	 */
+	public boolean hasFee() {
+		return feeAmount != null && feeAmount.signum() > 0;
 	}
 
 	public Date getDeliveryDate() {
@@ -103,7 +127,32 @@
 		super.clearData();
 		this.transactionID = null;
 		this.fee = null;
+		this.feeAmount = null;
 		this.deliveryDate = null;
 		this.otpRequired = false;
 	}
+
+	/**
+	 * Turns the fee text into an amount. Surrounding blanks and a single leading dollar sign are
+	 * dropped first. Commas are not stripped, since they may be either grouping or decimal marks,
+	 * so text holding one reads as no amount. Returns null when the text is missing, blank or
+	 * still not a number.
+	 */
+	protected static BigDecimal parseFeeAmount( String feeText ) {
+		if( feeText == null ) {
+			return null;
+		}
+		String cleaned = feeText.trim();
+		if( cleaned.startsWith( "$" ) ) {
+			cleaned = cleaned.substring( 1 ).trim();
+		}
+		if( cleaned.length() == 0 ) {
+			return null;
+		}
+		try {
+			return new BigDecimal( cleaned );
+		} catch( NumberFormatException e ) {
+			return null;
+		}
+	}
 }
